The serializer for the education and financial situation step handles its own types loosely. The two decoding paths disagree: one converts the nested element to its validators type, while the other assigns it unconverted, which only type-checks if the nested serializer happens to declare its type. The serializer also doesn't say which type it handles, so decoding returns a plain object and encoding accepts anything, failing only at run time.

Both paths should treat the element alike, and direct callers should get and pass the schema type, checked by the compiler. Decoded values and written output must stay as they are.

The fault I start from is in decoding. When decodeSequentially() is true, the result of decodeSerializableElement is cast to EducationAndFinancialSituationValidators before it is stored. In the index loop, the same call with the same descriptor, index and nested serializer goes into the same variable with no cast. Both lines produce the same kind of value, so they cannot both be right about what the call returns.

Which one is right depends on how EducationAndFinancialSituationValidatorsSerializer is declared. If it implements the serializer interface without a type argument, as this class does, passing it to a generic method forces an unchecked conversion, and Java then erases the method's return type to Object. Assigning Object to an EducationAndFinancialSituationValidators variable is a compile error, so the loop branch is broken as written. The cast in the sequential branch suggests that this is probably the situation. If the nested class does declare its type, the loop compiles and the cast is merely redundant.

The same looseness sits in this class's own declaration. It implements GeneratedSerializer raw, so deserialize is declared to return Object and serialize takes an Object that is cast on its first line. Anyone who calls deserialize directly needs a cast of their own, and anyone who calls serialize directly can hand over any value at all. The class name and that first cast both say there is exactly one right type, so the declaration should say it too.

The smallest repair would be to copy the cast into the loop. That would make the line compile, but it would leave two copies of a long call that have already drifted apart once, and it would leave the raw declaration that makes such drift easy. I prefer to read the element in one private method, decodeValidators, which holds the only cast and takes the previous value as an argument. The sequential path passes null and the loop passes the value it holds so far, exactly as the two calls do now. The cast is valid whichever way the nested serializer is declared, so I don't need to touch that class.

For the class itself I supply StepEducationAndFinancialSituationValidationSchema as the type argument of GeneratedSerializer. Once that is there, the method signatures have to follow: deserialize returns the schema, and serialize takes the schema. Keeping the raw interface and only narrowing the return type of deserialize would also be legal Java, but serialize would still have to accept Object, and half of the problem would remain. The two methods returning serializer arrays become KSerializer<?>[] so that they match the interface without raw types. Creating an array of an unbounded wildcard type is allowed, so neither needs an unchecked cast or a suppressed warning.

Take an input whose only key is educationAndFinancialSituation, read by a decoder that does not decode sequentially. The loop gets index 0, calls the nested serializer with null as the previous value, stores the validators and sets the mask with i |= 1. Under the new lines the same call happens with index 0 and null, only inside decodeValidators, and the mask is set by the same statement straight afterwards. The difference is that the assignment now has a definite static type instead of depending on the nested declaration. With the key repeated, the second read receives the first value as its previous value, both before and after, so whatever the decoder makes of a repeat is unaffected.

For the encoding side, take a direct call such as INSTANCE.serialize(encoder, "abc"). Today it compiles, and the cast on the first line throws ClassCastException. With the typed parameter the compiler rejects it. If someone reaches the method through a raw KSerializer reference, the compiler's bridge method performs the same cast before the body runs, so the failure is still a ClassCastException and still comes before the two argument checks. A null schema passes the cast in both cases and reaches the check labelled "value", after the one labelled "encoder".

Existing callers that rightly pass a schema keep working. The schema class uses this serializer's descriptor field when it reports a missing field, and neither the name nor the type of that field is touched. Code that stores INSTANCE in a raw KSerializer variable or array still compiles, since a parameterized type converts to its raw form freely. A caller that casts the result of deserialize to the schema type simply has a redundant cast. The one caller that would notice is code that passes a variable of static type Object straight to serialize; it would need a cast. I think that is probably rare, but it is worth a search of the program before this goes in.

The stricter return type also means that whatever deserialize returns must have the schema's static type, so its final statement has to be checked against the new signature. I expect it to fit already, because building that schema is the whole point of the method.

Nothing in the serial form moves. The descriptor is the same object, the element index is still 0, and an index other than 0 that is not the end marker still falls into the branch that rejects it. The comments beside both reads remain accurate, because the element is still fetched at a fixed index and the loop still passes the current value along, now by way of one method.

Compilation is the first thing to pin down, since the clearest defect is one of types. Beyond that, a test should decode the same content through a sequential decoder and through an index-driven one and compare the nested values. It should also encode a schema and decode it again without any cast at the call site, which keeps the typed signatures honest. A last case can call serialize with a wrong object through a raw reference and expect ClassCastException, so that the late check survives for callers who bypass the compiler.

@@ -19,7 +19,10 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class StepEducationAndFinancialSituationValidationSchemaSerializer implements GeneratedSerializer {
+// Declared for the schema type, so that direct callers of serialize and deserialize are checked by
+// the compiler; a wrong value passed through a raw KSerializer still fails with a
+// ClassCastException.
+public final class StepEducationAndFinancialSituationValidationSchemaSerializer implements GeneratedSerializer<StepEducationAndFinancialSituationValidationSchema> {
     public static final StepEducationAndFinancialSituationValidationSchemaSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -34,9 +37,9 @@
     }
 
     @Override
-    public KSerializer[] childSerializers() {
+    public KSerializer<?>[] childSerializers() {
         // The single child serializer is the shared instance for the nested validators object.
-        return new KSerializer[]{EducationAndFinancialSituationValidatorsSerializer.INSTANCE};
+        return new KSerializer<?>[]{EducationAndFinancialSituationValidatorsSerializer.INSTANCE};
     }
 
     @Override
@@ -44,8 +47,19 @@
         return descriptor;
     }
 
+    // Reads element 0 with the nested serializer, for both decoding paths. The cast is kept here
+    // because the call yields a plain Object when the nested serializer is declared without a type
+    // argument. previousValidators is the value read so far, or null if there is none.
+    private static EducationAndFinancialSituationValidators decodeValidators(CompositeDecoder compositeDecoder, EducationAndFinancialSituationValidators previousValidators) {
+        return (EducationAndFinancialSituationValidators) compositeDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                EducationAndFinancialSituationValidatorsSerializer.INSTANCE,
+                previousValidators);
+    }
+
     @Override
-    public Object deserialize(Decoder decoder) {
+    public StepEducationAndFinancialSituationValidationSchema deserialize(Decoder decoder) {
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
@@ -55,7 +69,7 @@
         // On the sequential path the mask keeps its initial value of 1, since the decoder then
         // promises that element 0 is present, and it is read by fixed index.
         if (compositeDecoder.decodeSequentially()) {
-            educationAndFinancialSituationValidators = (EducationAndFinancialSituationValidators) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, EducationAndFinancialSituationValidatorsSerializer.INSTANCE, null);
+            educationAndFinancialSituationValidators = decodeValidators(compositeDecoder, null);
         } else {
             educationAndFinancialSituationValidators = null;
             boolean reading = true;
@@ -70,7 +84,7 @@
                     // Delegates to the nested serializer, passing the current value in case the
                     // key repeats; a missing inner field fails inside that call, before this mask
                     // is checked.
-                    educationAndFinancialSituationValidators = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, EducationAndFinancialSituationValidatorsSerializer.INSTANCE, educationAndFinancialSituationValidators);
+                    educationAndFinancialSituationValidators = decodeValidators(compositeDecoder, educationAndFinancialSituationValidators);
                     i |= 1;
                 } else {
                     // Only index 0 is known; any other index aborts decoding.
@@ -85,11 +99,10 @@
     }
 
     @Override
-    public KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
+    public KSerializer<?>[] typeParametersSerializers() { return new KSerializer<?>[0]; }
 
     @Override
-    public void serialize(Encoder encoder, Object obj) {
-        StepEducationAndFinancialSituationValidationSchema stepEducationAndFinancialSituationValidationSchema = (StepEducationAndFinancialSituationValidationSchema) obj;
+    public void serialize(Encoder encoder, StepEducationAndFinancialSituationValidationSchema stepEducationAndFinancialSituationValidationSchema) {
         d_2.m(encoder, "encoder");
         d_2.m(stepEducationAndFinancialSituationValidationSchema, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
